A page that needs two of the three info groups, such as device and game details, has to choose between two calls to getInfoByKey and asking for "all", which also builds and sends the member group, with its own sign and timestamp, that it never uses. A key listing several groups, such as "deviceInfo,gameInfo", comes back as an empty string today. Pages should be able to ask for a comma separated list of group names and get only those groups, in the same nested form "all" uses. Every key that works today must answer exactly as before.

getInfoByKey switches on the exact key string. It has four cases: "deviceInfo", "gameInfo", "platformInfo" and "all". Any other key leaves jsonResult as "", so the page gets an empty string. The "all" case calls getAllParams. That method puts each group into an outer map under its own name, with the group already converted to a JSON string by toJson. The result is a JSON object whose values are themselves JSON text. A page that wants a subset can either call once per group and parse each answer, or call "all" and throw parts away. The second choice still runs every group builder. That includes getPlatformInfoParams, which reads the member's sign and timestamp, and getDeviceInfoParams, which asks the device for mac, imei and ip whenever a context exists.

Asking for exactly what the page needs in one call is a small feature that belongs to this class. The page already speaks in group names, and the "all" answer already has a nested form that pages parse. Reusing that form for a chosen subset means a page can handle "all" and a list with the same parser.

Several designs are possible. I could accept a JSON array as the key, in the style of getSdkImage, which parses its argument with JSONObject. But getInfoByKey takes plain strings today, and a comma list keeps the simple call style. I could also treat every unknown key as a one-name list. Then " deviceInfo" with a leading space would stop returning "" and would return the nested form. That changes what a key that fails today gives back. So the list path only applies when the key contains a comma. Every key without a comma keeps going through the switch exactly as now, including the four known keys and every unknown one.

I put the list handling in the switch's default branch. There, a key containing "," is split and passed to a new helper that builds the nested map for the named groups. If that map is empty, nothing sensible is left to send. That happens when every name was unknown, empty, or "all". In that case jsonResult stays "", which matches how an unknown single key is answered. Otherwise the map goes through toJson like the other cases.

The helper trims each name, so "deviceInfo, gameInfo" works. It looks up each name through a second small helper that maps a group name to its builder, and returns null for anything else. Empty pieces from ",deviceInfo," or a trailing comma therefore fall out naturally. A name given twice lands on the same map key and is sent once. I deliberately do not let "all" inside a list expand to every group. A list is a request for named groups, and mixing the two would only blur what the page asked for. So "all,deviceInfo" gives just the device group.

getAllParams should produce the same nested map as before, so it uses the same helper with a fixed array of the three group names. The helper puts toJson of each group's map under that group's name, which is exactly what the three put calls in getAllParams do now. The outer map is still a HashMap, so key order is no more or less defined than today. If toJson fails for one group, it returns null and that null still lands as the value, as it does today in "all". Keeping one path for both "all" and lists means the two cannot drift apart when a group is added later. A new group then only needs an entry in the name array and a case in the lookup to reach both "all" and lists, though asking for it alone still needs its own case in getInfoByKey's switch.

Here are some examples. Today "gameInfo,deviceInfo" matches no case and returns "". With the change, it returns an object with the keys "gameInfo" and "deviceInfo", each holding the JSON string that toJson makes from that group's map, and with no "platformInfo" key. "foo,bar" returns "" both before and after, and so does "weather". "all" still returns all three groups nested, and "deviceInfo" still returns the flat device object whose "deviceType" is Build.MODEL.

A null key still throws from the switch before the default branch is reached, as it does now. I leave that alone because it is not part of this feature. The split uses a plain comma, and String.split drops trailing empty strings anyway, so nothing odd comes from a single character regex here. The method stays annotated with @JavascriptInterface and its signature does not change. The existing use from CommonWebFr and the test's reflective check on getInfoByKey are unaffected. Both helpers are private, so nothing new becomes callable from the page.

The class comment at the top describes getInfoByKey as picking one group by key or "all". That becomes incomplete, so I extend it to mention the list. The comment above the switch says keys outside the four cases give "". That needs the exception for lists. The comment in getAllParams about nested JSON strings stays true, because the helper builds the values the same way.

A test should pin down the new behaviour and the old. For "gameInfo,deviceInfo", the answer should parse to an object with exactly those two keys, and the nested deviceInfo string should parse to an object whose "deviceType" equals Build.MODEL. For " gameInfo , gameInfo ," it should hold only gameInfo. For "foo,all" it should be the empty string. The existing assertions on "all", "gameInfo", "platformInfo" and "deviceInfo" should keep passing unchanged, which shows that "all" still has its three keys after it starts using the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Answers JavaScript calls from a page with JSON text about the device, the game session and the
- * signed-in member. getInfoByKey picks one group by key, or "all", builds a map of strings from
- * the shared PlatformContext singleton or the device, and turns it into JSON through toJson.
+ * signed-in member. getInfoByKey picks one group by key, "all", or a comma separated list of
+ * group names, builds a map of strings from the shared PlatformContext singleton or the device,
+ * and turns it into JSON through toJson.
  * getSdkImage reads a JSON request and starts the photo-pick flow on the Fragment given to the
  * constructor, passing along the page's callback name. Both methods are marked
  * @JavascriptInterface, so only they are callable from the page.
@@ -34,6 +35,11 @@
 public class SeaPlatformNative2JS extends PlatNative2JS {
 
     /**
+     * Names of the groups that getInfoByKey can answer; "all" sends every one of them.
+     */
+    private static final String[] INFO_GROUPS = {"deviceInfo", "gameInfo", "platformInfo"};
+
+    /**
      * Read once when the object is built; the map builders take their values from this shared
      * instance on every call, so they always reflect its current state.
      */
@@ -60,7 +66,7 @@
     public String getInfoByKey(String key) {
         String jsonResult = "";
         // Keys other than the four cases leave the result as the empty string, so the page gets ""
-        // rather than JSON.
+        // rather than JSON, unless the key is a comma separated list naming at least one group.
         switch (key) {
             case "deviceInfo":
                 jsonResult = toJson(getDeviceInfoParams());
@@ -73,6 +79,15 @@
                 break;
             case "all":
                 jsonResult = toJson(getAllParams());
+                break;
+            default:
+                if (key.contains(",")) {
+                    Map<String, String> selected = getSelectedParams(key.split(","));
+                    // A list that names no known group is answered like any other unknown key.
+                    if (!selected.isEmpty()) {
+                        jsonResult = toJson(selected);
+                    }
+                }
                 break;
         }
         return jsonResult;
@@ -116,13 +131,25 @@
     }
 
     private Map<String, String> getAllParams() {
-        Map<String, String> all = new HashMap<String, String>();
         // Each group is converted to its own JSON string first, so in "all" every value is a
         // string of JSON nested inside the outer object.
-        all.put("deviceInfo", toJson(getDeviceInfoParams()));
-        all.put("gameInfo", toJson(getGameInfoParams()));
-        all.put("platformInfo", toJson(getPlatformInfoParams()));
-        return all;
+        return getSelectedParams(INFO_GROUPS);
+    }
+
+    /**
+     * Builds the same nested form as "all" for the named groups only. Names are trimmed; empty
+     * names, unknown names and "all" itself are skipped, and a name given twice is sent once.
+     */
+    private Map<String, String> getSelectedParams(String[] groups) {
+        Map<String, String> selected = new HashMap<String, String>();
+        for (String group : groups) {
+            String name = group.trim();
+            Map<String, String> params = getGroupParams(name);
+            if (params != null) {
+                selected.put(name, toJson(params));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -182,5 +209,21 @@
         return deviceMap;
     }
 
+    /**
+     * Returns the map of one group by its name, or null when the name is not a group.
+     */
+    private Map<String, String> getGroupParams(String name) {
+        switch (name) {
+            case "deviceInfo":
+                return getDeviceInfoParams();
+            case "gameInfo":
+                return getGameInfoParams();
+            case "platformInfo":
+                return getPlatformInfoParams();
+            default:
+                return null;
+        }
+    }
+
 
 }
